A banner stays in place for its full three seconds no matter what the user's finger does. It can cover a button or text the user needs, and swiping it away, as people expect to, has no effect. Let the user push a banner back toward the edge it came from, by a short drag or a quick flick. A half-hearted drag should let it settle back. It must not leave by itself while a single finger rests on it, and its time should start over on release. Every banner gets this, so touches on it no longer reach the content underneath.

Once the entry animation has started, the only thing set up to end the banner's stay is an anonymous Runnable posted with DURATION, which is 3000. It calls hide when it fires. Nothing keeps a reference to that Runnable, so nothing can postpone it, and nothing in that stretch listens for touches on the banner view. A user who wants the covered content back has to wait, or tap the close icon if the screen has turned it on.

The missing piece is a gesture, and the natural one is to reverse the entry. The banner slides in from an edge and hide already slides it out along the same path, using the offset kept in the view's tag. Dragging it toward that same edge and letting hide finish the job fits the existing motion. A sideways swipe would need a second exit path with its own animation, and a shorter DURATION would only punish slow readers.

I want this on for every banner and not behind a new setter. ToastUtil builds its banners through Alerter.create(context), and it should gain the gesture without any call of its own. The price is that the banner now takes touches that land on it. Today a touch on its text probably falls through to the screen below, depending on the layout. A banner that moves under the finger while also pressing a button behind it would be worse, so I accept that and document it in the class comment.

The timer has to cooperate. If it keeps running while a finger holds the banner, hide starts an exit animation that fights the drag. So the Runnable becomes a local, hideTask, which is posted as before but also handed to the touch listener. On finger down the listener removes it; on a release that does not dismiss, it posts it again with the full DURATION. Restarting is simpler than tracking the remaining time, and someone who has just touched the banner is plausibly still reading it.

The listener should not react to mere contact. It waits until the finger has moved vertically by the platform's touch slop, then cancels whatever animation is running, sets alpha to 1 and takes its anchor from the current translation. This matters during entry: cancelling at the first contact would leave a tapped banner half faded and off its resting place, whereas now a tap lets the entry finish. Anchoring at the moment the slop is passed also means the banner does not jump by the slop distance.

I measure the drag with raw screen coordinates. The view moves with the finger, so its local y would barely change during a perfect drag and would jitter. The velocity tracker has the same problem, so it receives a copy of each event shifted by the view's current translation, taken before the move is applied. That keeps the tracked positions in a frame that stands still.

The movement is clamped on one side. A negative offset belongs to a banner from the top, a positive one to a banner from the bottom, so the sign tells me which way is out. The translation may go from zero toward that side and never past zero the other way. Pulling a banner further into the screen would mean nothing, and it would uncover the gap behind it.

On release, speed decides first and distance second. If the finger moves at least at the platform's minimum fling velocity, its direction settles the matter: toward the edge dismisses, away from it keeps the banner, even if it has travelled far. Only a slow release falls back to distance, with half the slide offset as the limit. Distance alone would miss a short flick, and speed alone would ignore someone who drags slowly and lets go.

Take a bottom banner with an offset of 144, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. The finger lands at raw y 2000. A move to 2030 is 30 away, so dragging starts with an anchor of 2030 and translation 0; a move to 2110 gives translation 80. Held still and released there, 80 is at least 72, so hide runs at once. Released at 2080 instead, the translation is 50, the banner slides back to 0 and gets another 3000 ms. Under the present lines neither sequence moves the banner, and it leaves when the posted Runnable fires.

The gesture exposes a weakness in hide. It always animates translationY to the stored offset, which is right while the banner can never be further out than that. With a drag it can be: at translation 200 and offset 144, the present target would pull the banner 56 pixels back into the screen while it fades. So hide compares the two and uses the current translation when it is the larger in magnitude. In the example it stays at 200 and fades. An untouched banner at translation 0 still goes to 144, so the timed exit looks as it does now.

A banner that is already leaving should not be caught again. hide sets a mark under R.id.lib_core_alerter_delete before it animates, and the listener reads that mark on finger down and declines the gesture. Without this check a touch during the fade could cancel the exit animation, and since a cancelled animation skips its end action, the view would stay in the decor view for good. Declining also lets the touch go on to the screen when nothing else in the banner takes it.

Two interruptions need care. When a second finger joins, the first pointer in the event may later change to the other finger and make the banner leap, so I end the gesture there as if it were cancelled; the banner settles and later moves are ignored until a fresh touch. The timer then runs even though fingers may still be down, which I find acceptable for so rare a case. When removeShowing takes a banner out under a finger, the platform sends the child a cancel, so the listener settles it and posts the task once more. That is harmless, because hide returns for a view without a parent, as the comment at the timer already says.

The close icon should keep working, since a clickable child receives its touch before the banner's own listener does. I have not confirmed that the text view in the layout is not clickable; if it were, a drag starting on the text would not reach the listener, so that is worth checking in the layout. Apart from the state of the gesture in progress, the listener itself stores only the offset, the task and two platform limits, so it does not add a strong reference to the activity beyond what the view already has.

Tests should pin the decision points. A slow drag to exactly half the offset dismisses and one pixel less does not; a fast flick away from the edge keeps a banner that is past the limit; a drag in the wrong direction leaves the translation at 0. Beyond that, a held finger must outlast DURATION without the banner leaving, a release must give it the full time again, and a drag beyond the offset must never move back inward during the exit. The top banner deserves the same cases with the signs reversed, because the clamp and the direction both depend on the sign.

@@ -4,7 +4,9 @@
  * exit. The activity is held weakly, so a kept builder does not hold a destroyed screen, and show
  * returns silently once the activity is gone. The banner view carries the state hide needs: its
  * slide offset as the plain tag, and a leaving mark stored under the close icon's id. Earlier
- * banners are found by their root id and removed at once before a new one is added.
+ * banners are found by their root id and removed at once before a new one is added. A touch
+ * listener on the banner lets the user push it back to its edge; it suspends the scheduled exit
+ * while a finger is down and ends a swipe through the same hide.
  */
 package com.callavex.lib_core.widget.alerter;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +34,16 @@
  * the status bar and, when the screen has one, below the title bar. Only one banner shows per
  * activity: a new one replaces the old.
  * <p>
+ * The user can drag or flick the banner back to the edge it came from. For that the banner takes
+ * the touches that land on it, so they do not reach the content below.
+ * <p>
  * Alerter.create(activity).setText("...").show();
  */
 public class Alerter {
 
     /**
-     * How long the banner stays before it leaves by itself.
+     * How long the banner stays before it leaves by itself. Counted anew after each touch that does
+     * not dismiss it.
      */
     private static final long DURATION = 3000;
     /**
@@ -178,12 +187,15 @@
         alertView.setTag(offset);
         // The timer holds only the view; if a newer banner has already removed it, hide returns
         // because it has no parent.
-        alertView.postDelayed(new Runnable() {
+        final Runnable hideTask = new Runnable() {
             @Override
             public void run() {
                 hide(alertView);
             }
-        }, DURATION);
+        };
+        // The listener gets the same task, so it can stop the timer and start it again.
+        alertView.setOnTouchListener(new SwipeListener(activity, offset, hideTask));
+        alertView.postDelayed(hideTask, DURATION);
     }
 
     private static void hide(final View alertView) {
@@ -194,7 +206,10 @@
         alertView.setTag(R.id.lib_core_alerter_delete, Boolean.TRUE);
         // Falls back to 0, a plain fade, when the tag holds no Float.
         float offset = alertView.getTag() instanceof Float ? (Float) alertView.getTag() : 0f;
-        alertView.animate().alpha(0f).translationY(offset).setDuration(ANIM_DURATION)
+        // A banner dragged beyond the offset fades where it is instead of moving back inwards.
+        float current = alertView.getTranslationY();
+        float target = Math.abs(current) > Math.abs(offset) ? current : offset;
+        alertView.animate().alpha(0f).translationY(target).setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -218,4 +233,111 @@
             }
         }
     }
+
+    /**
+     * Moves the banner with the finger, only towards the edge it came from, and on release either
+     * hides it or lets it settle back.
+     */
+    private static final class SwipeListener implements View.OnTouchListener {
+
+        /**
+         * The slide offset of the banner: negative from the top, positive from the bottom.
+         */
+        private final float mOffset;
+        private final Runnable mHideTask;
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        /**
+         * Null while no gesture is being followed.
+         */
+        private VelocityTracker mVelocityTracker;
+        private boolean mIsDragging;
+        private float mDownY;
+        /**
+         * The raw y at which the banner would be at rest.
+         */
+        private float mAnchorY;
+
+        SwipeListener(Activity activity, float offset, Runnable hideTask) {
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            mOffset = offset;
+            mHideTask = hideTask;
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A banner that is already leaving must not be caught, or it would never be removed.
+                if (Boolean.TRUE.equals(view.getTag(R.id.lib_core_alerter_delete))) {
+                    return false;
+                }
+                view.removeCallbacks(mHideTask);
+                mVelocityTracker = VelocityTracker.obtain();
+                mIsDragging = false;
+                mDownY = event.getRawY();
+            }
+            if (mVelocityTracker == null) {
+                return true;
+            }
+            // The view moves under the finger, so its translation is added back for a steady speed.
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.offsetLocation(0f, view.getTranslationY());
+            mVelocityTracker.addMovement(tracked);
+            tracked.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(view, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(view, isSwipedAway(view));
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the gesture, so the banner cannot leap from one to the other.
+                release(view, false);
+            }
+            return true;
+        }
+
+        private void drag(View view, float rawY) {
+            if (!mIsDragging) {
+                if (Math.abs(rawY - mDownY) < mTouchSlop) {
+                    return;
+                }
+                mIsDragging = true;
+                // The entry may still be running; the drag goes on from where it has got to.
+                view.animate().cancel();
+                view.setAlpha(1f);
+                mAnchorY = rawY - view.getTranslationY();
+            }
+            float translation = rawY - mAnchorY;
+            view.setTranslationY(mOffset < 0 ? Math.min(translation, 0f) : Math.max(translation, 0f));
+        }
+
+        private boolean isSwipedAway(View view) {
+            if (!mIsDragging) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Positive towards the edge the banner came from.
+            float speed = mVelocityTracker.getYVelocity() * Math.signum(mOffset);
+            if (Math.abs(speed) >= mMinFlingVelocity) {
+                return speed > 0;
+            }
+            return Math.abs(view.getTranslationY()) >= Math.abs(mOffset) / 2;
+        }
+
+        private void release(View view, boolean dismiss) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (dismiss) {
+                hide(view);
+                return;
+            }
+            if (mIsDragging) {
+                view.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+            }
+            view.postDelayed(mHideTask, DURATION);
+        }
+    }
 }
